Tapping a door in the default door-access list does nothing: the adapter only draws the name and the check icon, so the screen that shows it cannot learn which door the user picked. Rows should report taps, with the tapped entry and its position.

Today the adapter only draws each row. When the list is non-empty, onBindView takes the ResultBean at the position and puts getAcsDevName into tv_menjin. It picks check_in or check_no for iv_check by comparing getDoorIndexCode with getIsDev. Nothing on the row reacts to touch. The activity that builds this adapter, SetDefaultMenJinActivity, exists to choose a default door, yet it has no way to find out which row was tapped short of digging into the view hierarchy itself.

I want a small callback interface on the adapter that passes the tapped ResultBean and its position, plus a public setter. The listener is held in a field. In onBindView, after the icon is chosen, the row's itemView gets a click listener that forwards to that callback. BaseRecycleAdapter may have some click support of its own, but that is not certain, and it would not hand over the typed ResultBean. A typed interface here keeps the activity free of casts. I am deliberately not switching the icon inside the adapter on tap. Whether a tap should change the default probably depends on a server call, so the activity decides and then refreshes the list.

On edge cases: if no listener is set, the click does nothing, so the current caller, which constructs the adapter with (this, menJinList) and never calls the setter, behaves exactly as before. The listener is attached inside the same non-empty check as the binding, so an empty list attaches nothing. Recycled holders get a fresh listener on every bind, which means a reused row never reports a stale entry. The position passed is the one given to onBindView. That is correct until the list changes without a rebind, which the activity's notify calls should cover.

For example, suppose the list holds two doors and the user taps row 1. Today nothing happens. With the listener set, onMenJinClick receives the second ResultBean and position 1. A test should pin down that tapping a bound row delivers that entry and position, and that tapping with no listener set does not throw.

@@ -27,9 +27,19 @@
     private Context context;
     private List<MenJinListRsp.ResultBean> functionBeanList ;
     private int layoutResource = 0;
+    private OnMenJinClickListener onMenJinClickListener;
     public MenJinAdapter(Context context, List<MenJinListRsp.ResultBean> functionBeanList){
         this.context = context;
         this.functionBeanList = functionBeanList;
+    }
+
+    //门禁条目点击回调
+    public interface OnMenJinClickListener{
+        void onMenJinClick(MenJinListRsp.ResultBean resultBean, int position);
+    }
+
+    public void setOnMenJinClickListener(OnMenJinClickListener onMenJinClickListener){
+        this.onMenJinClickListener = onMenJinClickListener;
     }
 
     @NonNull
@@ -60,6 +70,14 @@
             }else{
                 basicServiceHolder.iv_check.setImageResource(R.mipmap.check_no);
             }
+            basicServiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onMenJinClickListener != null){
+                        onMenJinClickListener.onMenJinClick(resultBean, position);
+                    }
+                }
+            });
         }
     }
 
